Every backup overwrites the single encrypted mood_diary.xml in the MD folder, and restoring can only read that one file. A backup made at the wrong moment, for example after entries were lost or changed by mistake, replaces the last good copy with nothing to go back to. Backups should keep a small history of earlier encrypted backups, capped so old ones don't pile up on the card. It should be possible to list them and restore a chosen one. Existing backup and restore of the current file must keep working exactly as now.

Today createMoodRegisterBackupFile writes the mood rows, the password and the medication rows into temp_mood_diary.xml. It then encrypts that into mood_diary.xml with `new FileOutputStream(rf, false)` and deletes the temp file. The false append flag means each backup replaces the previous encrypted file completely. On the restore side, importEncryptedFile builds rf from the fixed name "mood_diary.xml" in the MD folder, decrypts it into the temp file and inserts what it finds. So there is exactly one restore point at any time, and taking a backup destroys the one before it.

That matters most for the case a backup exists for. If a user's data is damaged and they then tap backup out of habit, the damaged state becomes the only backup. Nothing in the file keeps an earlier version. The fix should sit in this class, because it is the only place that knows the MD folder layout and the file names.

The approach I want is simple. After the encrypted mood_diary.xml has been written, I copy it to a dated file in the same folder, named with the prefix "mood_diary_" followed by a timestamp and ".xml". Then I delete the oldest dated copies beyond a fixed limit. The current mood_diary.xml stays where and what it is, so the existing restore, isBackupFileexistsOnSd, and the caller in Main that calls importEncryptedFile() all behave exactly as before.

I copy the already encrypted file rather than writing a second plaintext temp file or encrypting twice. The copy then uses the same FileProtector key, so it can be decrypted by the same restore code. No plaintext exists beyond the temp file that is already deleted. The stored format of each backup does not change at all: a dated copy is byte for byte what mood_diary.xml was at that moment.

For restore, I turn the existing method into an overload taking a file name. importEncryptedFile() becomes a one-line delegation to importEncryptedFile("mood_diary.xml"). The body stays unchanged except that rf is built from the given name inside the MD folder. The database open and close, the temp file handling and the catch that deletes temp_mood_diary.xml by fixed path all stay as they are. A name that doesn't exist makes `new FileInputStream(rf)` throw FileNotFoundException. Arguments are evaluated left to right, so this happens before `new FileOutputStream(rd)` creates the temp file. The catch then runs and the result is false, which matches what happens today when mood_diary.xml is missing.

To make the history usable, a public getBackupFiles returns the restorable names, newest first. mood_diary.xml comes first when it exists, then the dated copies in descending order. It returns an empty array when there are none. I don't reuse getAppXmlFiles with its "-1"/"-2" sentinels, because that lists the app-name import/export folder through XmlFileFilter, not the MD folder. Sentinel strings would be an awkward contract to copy.

The listing goes through a private listArchivedBackups helper. It uses a FilenameFilter on "mood_diary_" plus ".xml" and sorts the names ascending. The timestamp pattern "yyyyMMdd_HHmmss" is fixed width with the most significant field first, so name order equals time order and a plain Arrays.sort is enough. I format with Locale.US so the digits are always ASCII and sort correctly whatever the device locale is. The filter excludes "mood_diary.xml" itself, which has a dot rather than an underscore after "mood_diary", and it excludes "temp_mood_diary.xml". folder.list returns null when the folder doesn't exist, and I map that to an empty array.

Pruning uses the same helper. After a copy succeeds, I delete the first `archives.length - MAX_ARCHIVED_BACKUPS` names from the ascending list, which are the oldest. I set the limit to five. Each backup is small, but an unbounded history on external storage would grow forever for a user who backs up daily.

Here is an example. Today, a backup at 14:07:09 on 5 March 2024 leaves the MD folder holding just mood_diary.xml. With the new code, it also holds mood_diary_20240305_140709.xml, and getBackupFiles returns {"mood_diary.xml", "mood_diary_20240305_140709.xml"}. If six dated copies exist after that backup, listArchivedBackups returns them oldest first, the loop runs once, and only the oldest is deleted, leaving five.

Archiving must not change what the method reports. The javadoc promises true when serialising, encrypting and deleting the temp file all succeeded, and the caller shows a success or error message from that value. So archiveBackup runs after `done = true`, catches its own IOException, logs it in the same "Mood Diary" style as the other failures here, and deletes any half-written copy. A full card during the copy therefore still reports the real backup as done. It just doesn't gain a history entry. I skip pruning when the copy failed, so a failing copy never eats into the older good copies.

There are two edge cases. Two backups within the same second produce the same dated name, and the second copy overwrites the first with the false append flag. Both have the same content, so that is harmless. A dated copy taken right after encryption is identical to mood_diary.xml, so the newest history entry duplicates the current file. That is intended: once the next backup replaces mood_diary.xml, that copy is the only trace of the previous state.

Some comments become false and need updating. The file header says backups go into mood_diary.xml and restore reverses those steps. The comment at the encrypt call says the false flag "replaces any previous backup", which is no longer the whole truth. The createMoodRegisterBackupFile javadoc should state that the dated copy does not affect the result. The restore javadoc moves onto the named overload and mentions the missing-file case. I add the two constants next to the fields with short comments, matching how the fields are documented.

A test should pin down several things. A backup creates exactly one "mood_diary_" file, and its bytes equal mood_diary.xml. After seven backups with distinct timestamps, exactly five dated copies remain, and they are the newest five. getBackupFiles lists mood_diary.xml first and then the copies in descending order, and returns an empty array for a missing folder. importEncryptedFile with a dated name restores that copy's rows. importEncryptedFile with an unknown name returns false and leaves no temp_mood_diary.xml behind. The no-argument importEncryptedFile still restores mood_diary.xml.

New imports are FilenameFilter, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. The copy loop uses the BufferedInputStream and FileInputStream already imported.

@@ -4,9 +4,10 @@
  * the storage root, and it can be parsed from the resource, a local file or a URL into lists of
  * string arrays. The second is the encrypted mood-diary backup in the "MD" folder.
  * createMoodRegisterBackupFile serialises mood rows, the password and medication rows to
- * temp_mood_diary.xml, then encrypts that file into mood_diary.xml. importEncryptedFile reverses
- * those steps and hands each row to DataManager. Both directions use the shared FileProtector with
- * the same key argument, and both delete the temporary plaintext file.
+ * temp_mood_diary.xml, then encrypts that file into mood_diary.xml and keeps a dated copy of it,
+ * retaining only the newest few copies. importEncryptedFile reverses those steps for the current
+ * backup or for a chosen dated copy and hands each row to DataManager. Both directions use the
+ * shared FileProtector with the same key argument, and both delete the temporary plaintext file.
  */
 package com.brimemex.stimmungstagebuch;
 
@@ -20,9 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +62,14 @@
 	 * database.
 	 */
 	private DataManager dataManager;
+	/**
+	 * Dated copies of the encrypted backup are named with this prefix followed by a timestamp.
+	 */
+	private static final String BACKUP_ARCHIVE_PREFIX = "mood_diary_";
+	/**
+	 * Number of dated copies kept next to mood_diary.xml; older ones are deleted after each backup.
+	 */
+	private static final int MAX_ARCHIVED_BACKUPS = 5;
 	
 	public FileManager(Context ctxt){
 		this.ctxt = ctxt;
@@ -489,12 +503,20 @@
 	}
 	
 	/**
-	 * Restores a backup. It opens the database if needed, decrypts mood_diary.xml into
+	 * Restores the current backup, mood_diary.xml.
+	 */
+	public boolean importEncryptedFile() {
+		return importEncryptedFile("mood_diary.xml");
+	}
+	
+	/**
+	 * Restores a backup from the named file in the "MD" folder, either mood_diary.xml or one of
+	 * the names returned by getBackupFiles. It opens the database if needed, decrypts the file into
 	 * temp_mood_diary.xml, parses it, and inserts mood, login and medication rows. It closes the
 	 * database at the end on every path. The result is true only when the root is "mood_diary" and
-	 * no exception occurred.
-	 */
-	public boolean importEncryptedFile() {
+	 * no exception occurred, so a missing file yields false.
+	 */
+	public boolean importEncryptedFile(String backupFileName) {
 		ArrayList<Object> fileInput = new ArrayList<Object>();
 		boolean done = false;
 		if(!dataManager.isDbOpen()){
@@ -506,7 +528,7 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();			
 
 			// createFolderonsdcard makes sure the "MD" folder exists before either file is opened.
-			File rf = new File(createFolderonsdcard(Environment.getExternalStorageDirectory() + "/MD"), "mood_diary.xml");
+			File rf = new File(createFolderonsdcard(Environment.getExternalStorageDirectory() + "/MD"), backupFileName);
 			File rd = new File(createFolderonsdcard(Environment.getExternalStorageDirectory() + "/MD"), "temp_mood_diary.xml");
 			
 			// The plaintext goes to the temp file, which is deleted afterwards on both the success
@@ -693,10 +715,46 @@
 	}
 	
 	/**
+	 * Lists the restorable backups in the "MD" folder, newest first: mood_diary.xml when it exists,
+	 * then the dated copies. Returns an empty array when there is none.
+	 */
+	public String[] getBackupFiles() {
+		ArrayList<String> names = new ArrayList<String>();
+		File folder = new File(Environment.getExternalStorageDirectory() + "/MD");
+		if (new File(folder, "mood_diary.xml").exists()) {
+			names.add("mood_diary.xml");
+		}
+		String[] archives = listArchivedBackups(folder);
+		for (int i = archives.length - 1; i >= 0; i--) {
+			names.add(archives[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the dated copies sorted oldest first; the fixed-width timestamp makes name order
+	 * equal time order. A missing folder yields an empty array.
+	 */
+	private String[] listArchivedBackups(File folder) {
+		String[] archives = folder.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(BACKUP_ARCHIVE_PREFIX) && name.endsWith(".xml");
+			}
+		});
+		if (archives == null) {
+			return new String[0];
+		}
+		Arrays.sort(archives);
+		return archives;
+	}
+	
+	/**
 	 * Writes the backup. Mood rows get 13 columns each, with null fields written as "0". Then
 	 * comes one login_info block holding backupPassword. Medication rows get 21 columns each, with
 	 * null or empty fields written as "empty_tag". Null rows are skipped. Returns true only when
-	 * serialising, encrypting and deleting the temp file all ran without an exception.
+	 * serialising, encrypting and deleting the temp file all ran without an exception. A dated copy
+	 * of the encrypted file is kept afterwards; a failure there is logged and does not change the
+	 * result.
 	 */
 	public boolean createMoodRegisterBackupFile(ArrayList<String[]> moodData, String backupPassword, ArrayList<String[]> medidata){
 		String[] moodTableColumnName = {"row_id", "mg_day", "mg_date", "mg_month", "mg_year", "mg_time", "mg_date_time_stamp", "mg_moods_rating", "mg_sleep_duration", "mg_notes", "mg_morning_medikation", "mg_after_medikation", "mg_evening_medikation" };
@@ -802,12 +860,14 @@
 				serializer.flush();
 				stream.close();
 				
-				// The append flag false replaces any previous backup. The key argument must match
-				// the one in importEncryptedFile or the backup cannot be restored. The temp file
-				// is deleted only after encryption returns.
+				// The append flag false replaces the previous mood_diary.xml; earlier states
+				// survive only as the dated copies made by archiveBackup. The key argument must
+				// match the one in importEncryptedFile or the backup cannot be restored. The temp
+				// file is deleted only after encryption returns.
 				fileProtector.encrypt(new FileInputStream(rt), new FileOutputStream(rf, false), "BACKUP_ENCRYPTION_KEY");
 				rt.delete();
 				done = true;
+				archiveBackup(rf);
 			} catch (Exception e) {
 				System.out.println("File create error:"+e.toString());
 			}				
@@ -815,6 +875,36 @@
 	}	
 	
 	/**
+	 * Copies the freshly encrypted backup to a file named with the current date and time, then
+	 * deletes the oldest copies beyond MAX_ARCHIVED_BACKUPS. Failures are only logged, because the
+	 * current backup has already been written; a failed copy prunes nothing.
+	 */
+	private void archiveBackup(File backupFile) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File archive = new File(backupFile.getParentFile(), BACKUP_ARCHIVE_PREFIX + stamp + ".xml");
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(backupFile));
+			FileOutputStream out = new FileOutputStream(archive, false);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			in.close();
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			Log.e("Mood Diary", "can't archive backup file");
+			archive.delete();
+			return;
+		}
+		String[] archives = listArchivedBackups(backupFile.getParentFile());
+		for (int i = 0; i < archives.length - MAX_ARCHIVED_BACKUPS; i++) {
+			new File(backupFile.getParentFile(), archives[i]).delete();
+		}
+	}
+	
+	/**
 	 * mkdir creates only the last path segment. The File is returned whether or not creation
 	 * succeeded, so callers learn of a failure only when they open a file inside it.
 	 */
